The two scroll methods, moveToRight and moveToLeft, each carry their own copy of the loop that refills one ring slot from an image column. moveToLeft also reaches that slot indirectly. The refill should be written once, so a fix to how a column is copied only has to happen in one place.

moveToRight and moveToLeft differ only in which way they rotate imgIdx. After rotating, both take the slot index held in tmp, fetch that slot's raster into raster1, and copy picSy pixels from one image column through pix0. The copy loop is the same in both, and only the column argument changes (rightPx or leftPx). moveToLeft names the slot as crp[imgIdx[winSizeX-1]]. It has just set imgIdx[winSizeX-1]=tmp, so this is crp[tmp] by a longer route, and the two methods read differently without any reason.

I am pulling the refill into one private method that takes the ring slot and the source column. Both move methods call it with tmp. I am not building it from the three copies in imgBoxInit. That method also rebuilds imgIdx and splits its work at the wrap point, so folding it in would change more than the scroll path needs. The new method still assigns the raster1 field, so the object ends in the same state as before. It is private, so subclasses that call moveToRight and moveToLeft see the same signatures and the same behaviour. Those subclasses (round361, widePic01) probably never touch raster1 directly, but that still has to be checked.

The behaviour should not change. With picSy=200 and imgIdx[winSizeX-1]=7, moveToRight(5) first moves 7 to imgIdx[0]. It then writes rows 0 to 199 of image column 5 into crp[7], both today and afterwards. With imgIdx[0]=3, moveToLeft(40) puts 3 at imgIdx[winSizeX-1] and fills crp[3] from column 40. Today it gets there through imgIdx, afterwards through tmp directly, and both name the same slot. Out-of-range columns still throw from getPixel exactly as before, because the loop body is unchanged.

A test should scroll once in each direction and compare the refilled slot against the matching image column, pixel for pixel. It should also check that the rotated imgIdx order is untouched.

@@ -130,11 +130,7 @@
 			imgIdx[i]=imgIdx[i-1];
 		}
 		imgIdx[0]=tmp;
-		raster1=crp[tmp].getRaster();
-		for(int i=0;i<picSy;i++){
-			raster0.getPixel(rightPx,i,pix0[i]);
-			raster1.setPixel(0,i,pix0[i]);
-		}
+		copyColumn(tmp,rightPx);
 	}
 
 	/**
@@ -147,9 +143,16 @@
 			imgIdx[i]=imgIdx[i+1];
 		}
 		imgIdx[winSizeX-1]=tmp;
-		raster1=crp[imgIdx[winSizeX-1]].getRaster();
+		copyColumn(tmp,leftPx);
+	}
+
+	/**
+	 * Copies image column srcX, all picSy rows, into the ring slot crp[slot].
+	 */
+	private void copyColumn(int slot,int srcX){
+		raster1=crp[slot].getRaster();
 		for(int i=0;i<picSy;i++){
-			raster0.getPixel(leftPx,i,pix0[i]);
+			raster0.getPixel(srcX,i,pix0[i]);
 			raster1.setPixel(0,i,pix0[i]);
 		}
 	}
